Make the spanned grid keep the viewport covered while holding views only for the rows near it. Today a layout pass creates a view for every item from the first visible row to the end, yet a list with one item shows nothing. One scroll step fills and recycles a single row, so a fast fling exposes blank space. Rows whose last item is shorter than a neighbour are recycled too early or cannot be scrolled fully into view, and top margins shift the grid. Wrapping to content height and item move animations must keep working.

The layout pass and the scroll handler both decide what to fill, and both decide it badly. In onLayoutChildren the loop runs while lastVisiblePosition is below the last position, and nothing else stops it. fillHeight is read from getHeight() and then never used. The result is that every item from the first visible row onward gets a view, however long the list is.

The same condition fails at the other extreme. With one item, state.getItemCount() - 1 is 0, and on a fresh list lastVisiblePosition is 0 as well. The test 0 < 0 is false, the body never runs, and the single item is never placed. The loop asks whether the last position has been reached, when it should ask whether the viewport has been covered.

scrollVerticallyBy has the opposite limit. Each direction has one if for filling and one if for recycling, so a call handles at most one row on each side whatever dy is. Take a height of 1000, a rowHeight of 270, one column of 1x1 items, and row 10 as the first attached row with its top at 0. With dy at -600 the present lines fill row 9 only, which ends up with its top at 330, so the band from 0 to 330 is blank until a later call.

With the new lines gridTop is -2700 in that example. The loop fills row 9, then row 8 because row 9 would sit at 330, then row 7 because row 8 would sit at 60. It stops there, since row 7 would sit at -210. The viewport is covered before offsetChildrenVertical runs. Scrolling down works the same way: it keeps filling while the next row's top would land above getHeight().

Bounding the layout pass makes this loop essential. At the moment the rows below usually exist already, which hides the one-row limit on downward scrolls. Once layout stops near the bottom edge, a 600 pixel step from the top of that list needs rows 4 and 5, with tops at 480 and 750 after the move. A single fill would leave a gap, so the two changes have to land together.

Spans cause a subtler problem. The handler uses the last child, or the last child of the first row, as a stand-in for where a row ends. With three columns and items of 2x2, 1x1 and 2x1, the first two share a row start and the third begins at row 2. After 300 pixels of scrolling, the 1x1 has its bottom at -30 and the whole group is recycled, although the 2x2 still reaches down to 240. At the end of a list the same shortcut caps dy at the short item's bottom and hides the rest of the tall one.

Because every row has the same height, I prefer to work from grid geometry instead of asking individual views. A small helper returns the y of row 0, derived from the first child and firstVisibleRow, and every boundary is then a row index times rowHeight away. In the example the next distinct row is 2, so the group ends at 540 - 300 = 240 and stays attached. The end cap uses getLaidOutCount() rows, which includes the trailing rows of a tall item.

The scroll fill also asks for lastVisibleRow + 1, which may still belong to the same group when the last item sits in its top row. In that case fillRow would add the same positions again. Stepping with findNextRowStart avoids this. For the same reason fillRow's return value should count up to the next distinct row instead of to the last item's bottom, because the layout loop now depends on it to know how much height it has covered.

The helper has to subtract the first child's topMargin. fillRow places a view at its cell top plus that margin, so reading getDecoratedTop back as the cell top moves the origin down by the margin on every layout. A margin of 8 turns an origin of 0 into 8, then 16. Subtracting it returns exactly the offset that fillRow was given, and it makes both scroll limits exact for items with margins.

A loop also needs guaranteed progress. Scrolling to an item in the lower half of a tall group can leave firstVisibleRow inside the group while firstVisiblePosition is the group's start. Filling the row above would then return the same positions and never move the bound. After the offset has been computed, I set firstVisibleRow to the row of firstVisiblePosition, so the requested row keeps its place on screen while the bookkeeping points at the group's top. I also re-anchor a pending scroll against the freshly computed spans, because the data may have changed since the request.

Height needs care in two cases. A parent that measures with an unspecified height probably leaves getHeight() at 0, and today's unlimited loop is what makes wrapping work there, so I keep filling every row when getHeightMode() is UNSPECIFIED. In all other modes I use a do/while, so at least one row is placed even at zero height. That keeps an anchor child for the next pass and also makes the single item appear.

Removal and insertion animations rely on more than the visible rows. fillRow already returns 0 for a row containing a removed item, so in a pre-layout pass the loop carries on and attaches the rows that will slide in. In the other direction, items pushed past the bottom used to be laid out anyway and now would not be. layoutRemaining is already called with the right arguments but has an empty body, so it is the natural place to put leftover scrap at its new cell through addDisappearingView. It reuses the existing measured size, which is good enough for a view on its way out, and it walks a copy because adding a view changes the scrap list.

I considered keeping the view-based limits and only wrapping the two ifs in loops. That would fix the fling gap but leave the tall-item errors, and each iteration would have to fetch new edge children. One very large dy still creates the intermediate rows before recycling them, which I accept for simplicity. I also leave the offset alone when the list shrinks sharply while scrolled: the origin still comes from the old first child, as it does today.

Tests should pin down a few things. With 100 single-cell items at 1000 by 270, layout attaches four rows; one item attaches one view. A step of 600 leaves no gap in either direction, the 2x2 group survives a 300 pixel scroll, and a list ending in a tall item scrolls to its full bottom. Repeated layouts with a top margin must not move the first child, an unspecified height must still place every row, and an insertion must give a pushed-out view a position below the viewport.

@@ -117,11 +117,9 @@
             lastVisibleRow = getItemRow(lastVisiblePosition);
         }
         if (ignoreHeight) return 0;
-        final ItemSpan firstItemSpan = itemSpans.get(firstItemInRow);
-        final ItemSpan lastItemSpan = itemSpans.get(lastItemInRow);
-        final int fullRowSpan =
-                lastItemSpan.row + lastItemSpan.rowSpan - firstItemSpan.row;
-        return fullRowSpan * rowHeight;
+        // The last item may end above a taller neighbour, so rows are counted up to the next
+        // distinct row start.
+        return (findNextRowStart(row) - getItemRow(firstItemInRow)) * rowHeight;
     }
 
     /**
@@ -166,8 +164,25 @@
         }
     }
 
+    /**
+     * Places views that were pushed out of the filled rows at their new cells, so they can animate
+     * there. They keep the size they were last measured at.
+     */
     private void layoutRemaining(RecyclerView.Recycler recycler,
                                  RecyclerView.State state, int offsetY) {
+        if(state.isPreLayout() || !state.willRunPredictiveAnimations()) return;
+        // addDisappearingView takes the view out of the scrap list, so a copy is walked.
+        for(RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())){
+            final View v = holder.itemView;
+            final LayoutParams params = (LayoutParams) v.getLayoutParams();
+            final ItemSpan item = itemSpans.get(params.getViewLayoutPosition());
+            if(params.isItemRemoved() || item == null) continue;
+            addDisappearingView(v);
+            final int left = columnOffsets[item.column] + params.leftMargin;
+            final int top = offsetY + rowHeight * item.row + params.topMargin;
+            layoutDecorated(v, left, top,
+                    left + getDecoratedMeasuredWidth(v), top + getDecoratedMeasuredHeight(v));
+        }
     }
 
     /**
@@ -419,6 +434,16 @@
         lastVisiblePosition = firstVisiblePosition;
     }
 
+    /**
+     * Returns the y of row 0, which may be far above the viewport. This is the offsetY that fillRow
+     * expects. Needs at least one attached child.
+     */
+    private int getGridTop(){
+        final View firstView = getChildAt(0);
+        final LayoutParams params = (LayoutParams) firstView.getLayoutParams();
+        return getDecoratedTop(firstView) - params.topMargin - firstVisibleRow * rowHeight;
+    }
+
     private int computeAnchorBound(){
         // For example, getHeight() = 1000 and rowHeight 270 give 4 + 1 = 5 rows. Mapping through the row
         // start lifts a row inside a tall item to that item's top row.
@@ -482,43 +507,43 @@
     }
 
     /**
-     * Limits dy at either end, fills a row on the revealed side, and recycles one on the other. It
-     * then applies -dy and returns the dy used.
+     * Limits dy at either end, fills every row on the revealed side, and recycles all rows that
+     * leave on the other. It then applies -dy and returns the dy used.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //Delta is 0 or no elements
         if(getChildCount() == 0 || dy == 0) return 0;
-        //Top of the first view
-        final int firstViewTop = getDecoratedTop(getChildAt(0));
+        // Row r starts at gridTop + r * rowHeight, so row edges do not depend on single views.
+        final int gridTop = getGridTop();
         if(dy < 0) {//Scrolling up
-            // dy is limited to -emptyTop; for example, emptyTop 40 turns -100 into -40.
-            if(firstVisibleRow == 0){//Avoid scrolling past item 0
-                final int emptyTop = getPaddingTop() - firstViewTop;
-                dy = Math.max(dy, -emptyTop);
-            }
-            if(firstViewTop - dy >= 0 && firstVisibleRow - 1 >= 0){//Trying to scroll past an item
-                // This offset is row 0's y, because fillRow adds row * rowHeight. For example, row
-                // 4, rowHeight 270 and top -30 give -1110.
-                fillRow(firstVisibleRow - 1, firstViewTop - firstVisibleRow * rowHeight, recycler, state);
-            }
-            //Recycle last Item
-            if(getDecoratedTop(getChildAt(getRowStart(lastVisibleRow)-firstVisiblePosition)) - dy > getHeight()){
+            // Avoid scrolling past row 0; for example, gridTop -40 without padding turns -100 into
+            // -40.
+            dy = Math.max(dy, Math.min(gridTop - getPaddingTop(), 0));
+            while(firstVisibleRow > 0 && gridTop + firstVisibleRow * rowHeight - dy >= 0){
+                fillRow(firstVisibleRow - 1, gridTop, recycler, state);
+            }
+            //Recycle last rows
+            int topRow = getItemRow(getRowStart(lastVisibleRow));
+            while(topRow > firstVisibleRow && gridTop + topRow * rowHeight - dy > getHeight()){
                 recycleRow(lastVisibleRow, recycler, state);
+                topRow = getItemRow(getRowStart(lastVisibleRow));
             }
         } else {
-            final View lastView = getChildAt(getChildCount() - 1);
-            // Once the last position is laid out, dy is capped to the remaining overflow and never
-            // drops below 0.
-            if(lastVisiblePosition == getItemCount()-1){
-                dy = Math.min(dy, Math.max(getDecoratedBottom(lastView) - getHeight() + getPaddingBottom(), 0));
-            }
-            if(getDecoratedBottom(lastView) - dy < getHeight() && lastVisibleRow + 1 < getLaidOutCount()){
-                fillRow(lastVisibleRow + 1, firstViewTop - firstVisibleRow * rowHeight, recycler, state);
-            }
-            //Recycle first Item
-            if(getDecoratedBottom(getChildAt(findRowEnd(firstVisibleRow, state) - firstVisiblePosition)) - dy < 0){
+            // dy is capped to the part of the grid still below the viewport and never drops below
+            // 0.
+            final int gridBottom = gridTop + getLaidOutCount() * rowHeight;
+            dy = Math.min(dy, Math.max(gridBottom - getHeight() + getPaddingBottom(), 0));
+            int nextRow = findNextRowStart(lastVisibleRow);
+            while(nextRow < getLaidOutCount() && gridTop + nextRow * rowHeight - dy < getHeight()){
+                fillRow(nextRow, gridTop, recycler, state);
+                nextRow = findNextRowStart(nextRow);
+            }
+            //Recycle first rows, each ends where the next distinct one starts
+            nextRow = findNextRowStart(firstVisibleRow);
+            while(nextRow <= lastVisibleRow && gridTop + nextRow * rowHeight - dy < 0){
                 recycleRow(firstVisibleRow, recycler, state);
+                nextRow = findNextRowStart(nextRow);
             }
         }
         offsetChildrenVertical(-dy);
@@ -561,21 +586,26 @@
         int offsetY = getPaddingTop();
         // Puts the requested row at the top: row 3 with rowHeight 270 gives -810.
         if(pendingScroll){
+            updateAnchor();//The spans may have changed since the request
             offsetY = -(firstVisibleRow * rowHeight);//Set offset for the item
             pendingScroll = false;
         } else if(getChildCount() != 0){//If children != 0
-            int firstChildTop = getDecoratedTop(getChildAt(0));
-            offsetY = firstChildTop - firstVisibleRow * rowHeight;
+            offsetY = getGridTop();
             updateAnchor();
         }
         detachAndScrapAttachedViews(recycler);
+        // The anchor may lie inside a tall item; the first child belongs to that item's top row.
+        firstVisibleRow = getItemRow(firstVisiblePosition);
         //Layout the rows
-        int rowStart = firstVisibleRow;
-        final int fillHeight = getHeight();
-        // The loop ends only once lastVisiblePosition reaches the last position.
-        for(int itemCount = state.getItemCount() - 1; lastVisiblePosition < itemCount; rowStart = findNextRowStart(rowStart)){
-            fillRow(rowStart, offsetY, recycler, state);
-        }
+        int row = firstVisibleRow;
+        // With an unspecified height every row is needed to measure the content.
+        final boolean unbounded = getHeightMode() == View.MeasureSpec.UNSPECIFIED;
+        int remainingHeight = getHeight() - offsetY - row * rowHeight;
+        // At least one row is always placed, so the next pass has a child to anchor to.
+        do {
+            remainingHeight -= fillRow(row, offsetY, recycler, state);
+            row = findNextRowStart(row);
+        } while(row < getLaidOutCount() && (unbounded || remainingHeight > 0));
         layoutRemaining(recycler, state, offsetY);
     }
 
